A city page cannot be switched to another city once it exists. `setCity` only changes the field: nothing on screen is refreshed. The fragment's arguments still hold the city from `newInstance`, so the next time the view is created `onCreateView` quietly brings the old city back.

Every call to `loadData` also adds another set of observers, so each later answer is drawn once per call.

Calling `setCity` on a page that has already loaded should clear the old figures and load the new city. The choice should survive view recreation. A forecast section with no entries should be hidden rather than left showing.

Today `setCity` is a bare setter: it assigns `this.city` and returns. The page keeps showing whatever the observers last drew. Nothing asks the view model for the new city, so a caller that wants to point an existing page elsewhere has no way to do it short of building a new fragment through `newInstance`. The only caller I know of does exactly that and never calls `setCity`.

The setter is also undone quietly. `onCreateView` reads `getArguments().getSerializable("bean")` whenever arguments exist, and `newInstance` always sets them. So if `setCity(B)` is called on a page made with city A, the next creation of the view overwrites the field with A again. Its own comment only promises to keep the field when there are no arguments.

The cure for that is to keep the arguments in step with the field. When `getArguments()` returns a bundle, `setCity` puts the new city into it under the same "bean" key that `newInstance` uses. When there are no arguments yet and `isStateSaved()` is false, it creates a bundle and calls `setArguments`. When state is already saved, `setArguments` would throw, so only the field changes there, which is what happens today. Reusing the existing key means `onCreateView` and any saved state read the latest city without any change to how the bean is stored.

Refreshing the page runs into how `loadData` is built. It sends the request and then registers three observers on `getAirNow`, `getAirDay` and `getAirHour`, every time it runs. Calling it again for the new city would stack a second set of observers on the same live data, and each later emission would be handled twice. For the daily and hourly lists that means building the adapter twice per answer.

So I split the request from the registration. A private `requestForCity` builds the `ReqAirBean` from `city.getAreaCode()` and `city.getLonlat()` and hands it to `viewModel.requestAirData`. That is exactly the two lines `loadData` has now, together with the comment that city must be non-null. `loadData` calls it and then returns early when a new `observersRegistered` flag is already set. Otherwise it sets the flag and registers the observers as before.

I considered removing and re-adding the observers instead. That would need to keep references to the three lambdas, and it gains nothing. The observers do not depend on the city at all; they only render whatever the view model emits. They stay bound to `this` as before.

With that in place, `setCity` refreshes only when the page has actually loaded, that is when `observersRegistered` is true. It also needs a view, since `getView()` must be non-null because the clearing touches `binding`, and the city must be non-null because `requestForCity` dereferences it. If setCity is called before the first `loadData`, only the field and the arguments change. The first `loadData` then requests the new city, so the rule that the city must be set before `loadData` still holds.

Before the new answer arrives, the page should not keep showing the previous city's numbers. A new `clearDisplayedData` handles this. It sets the AQI number, the status text and all six pollutant fields to "--", and puts `myCpb` back to progress 0. It hides both forecast sections with `View.GONE` and hands both recyclers an empty list through `show7DayForecast` and `show24hForecast`. Reusing those two helpers keeps one way of installing adapters. I leave the text colours alone, since the next `bindAqi` sets them anyway. I also leave the shadow bar alone, because it is fixed at 120 in any case.

Hiding the sections exposes a second gap in the observers. The daily observer only ever calls `setVisibility(View.VISIBLE)` when `aqi_daily_fcsts.size() != 0`. An empty list leaves the section as it was, which its comment says outright, and the hourly observer has the same pattern and admits it is never hidden. For a single city that was harmless. After a switch it is not: city A's daily section is visible, city B comes back with no days, and B's empty recycler sits under a visible section header. Both observers therefore set visibility from `isEmpty()`: `View.GONE` for an empty list and `View.VISIBLE` otherwise. I rewrite both comments to say so. The sections probably start hidden in the layout, since the code only ever showed them, so GONE matches their initial state.

Some worked cases. Take a page created with city A that has loaded, followed by `setCity(B)`. Today the field becomes B, the screen keeps A's AQI and forecasts, and on the next view creation `onCreateView` reads A back from the arguments. The next `loadData` then requests A and adds a second trio of observers, so every following emission is drawn twice. Under the new lines, the arguments hold B and the screen shows "--" with an empty arc and both sections hidden. One request for B goes out, and the single set of observers draws B's answer once.

A second case: suppose B's response has a realtime AQI of 150, an empty daily list and a non-empty hourly list. `bindAqi` sets the number to "150" and the arc to 36 of 165, the same as before. The daily section stays hidden instead of showing an empty row, and the hourly section turns visible.

One limitation remains. A response for A that is still in flight when the switch happens arrives through the same live data, and would be drawn before B's answer replaces it. Guarding against that would need the view model to tag answers with their request, which probably lives outside this class. The window is short, and B's answer overwrites every field that A's touched: the number, status, arc, pollutants and both lists, since each emission builds a fresh adapter.

Nothing else a caller uses changes. `newInstance` still stores the city under "bean" and `getCity` still returns the field. `loadData` still throws on a null city as before. The comment in `onCreateView` needs mending to say that the arguments now follow `setCity`. Its remark about the case with no arguments still holds for the state-saved case.

A test should pin down several things. First, `setCity` on a freshly created page followed by view creation yields the new city, not the one passed to `newInstance`. Second, calling `loadData` twice and then posting one value to `getAirDay` builds the adapter once. Third, `setCity` on a loaded page sends exactly one further request, with the new area code and lon/lat, and resets the number text to "--". Fourth, an empty daily or hourly list leaves its section GONE even right after a non-empty one made it visible.

@@ -49,6 +49,11 @@
      */
     public DecimalFormat decimalFormat;
     public ForecastListHolder forecastHolder;
+    /**
+     * Set by the first loadData call. Later calls, and city switches made through setCity, only
+     * send a new request, so the observers are never registered twice.
+     */
+    private boolean observersRegistered;
 
     public AirQualityChildFragment() {
         forecastHolder = new ForecastListHolder();
@@ -66,7 +71,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, city keeps whatever setCity last gave it.
+        // setCity writes its city into the arguments as well, so reading them back here gives the
+        // latest city rather than the one passed to newInstance. Without arguments, city keeps
+        // whatever setCity last gave it.
         if (getArguments() != null) {
             city = (CityBean) getArguments().getSerializable("bean");
         }
@@ -87,8 +94,27 @@
         return city;
     }
 
+    /**
+     * Points this page at another city. The city is also stored in the arguments under the same
+     * key newInstance uses, so a view created later, or recreated from saved state, reads it back.
+     * If the page has already loaded and still has a view, the shown figures and forecasts are
+     * cleared and the new city is requested straight away; otherwise the next loadData uses it.
+     */
     public void setCity(CityBean city) {
         this.city = city;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("bean", city);
+        } else if (!isStateSaved()) {
+            // Arguments can only be replaced before the state is saved; after that only the field
+            // changes.
+            arguments = new Bundle();
+            arguments.putSerializable("bean", city);
+            setArguments(arguments);
+        }
+        if (city == null || !observersRegistered || getView() == null) return;
+        clearDisplayedData();
+        requestForCity();
     }
 
     public static AirQualityChildFragment newInstance(CityBean bean) {
@@ -101,10 +127,11 @@
 
     @Override
     public void loadData() {
-        // The request is built from the city's area code and lon/lat, so city must be non-null by
-        // the time loadData is called.
-        ReqAirBean reqAirBean = new ReqAirBean(city.getAreaCode(), city.getLonlat());
-        viewModel.requestAirData(reqAirBean);
+        requestForCity();
+        // The observers do not depend on the city, so they are registered only once; a repeated
+        // call only sends the request and lets the existing observers draw the answer.
+        if (observersRegistered) return;
+        observersRegistered = true;
         // The three observers are bound to this fragment's lifecycle, so they receive values only
         // while it is started and are dropped when it is destroyed.
         viewModel.getAirNow().observe(this, airNowNetBean -> {
@@ -115,9 +142,9 @@
         });
         viewModel.getAirDay().observe(this, airNetBean -> {
             List<AqiDaily> aqi_daily_fcsts = airNetBean.getAqi_daily_fcsts();
-            // The daily section is made visible only when there is at least one day; an empty list
-            // leaves its visibility unchanged.
-            if (aqi_daily_fcsts.size() != 0) binding.layout7AirQuality.llLayout.setVisibility(View.VISIBLE);
+            // The daily section is shown when there is at least one day and hidden otherwise, so a
+            // city without a daily forecast does not keep the previous city's section on screen.
+            binding.layout7AirQuality.llLayout.setVisibility(aqi_daily_fcsts.isEmpty() ? View.GONE : View.VISIBLE);
             List<Air24QualityBean> list = new ArrayList<>();
             Air24QualityBean bean;
             for (AqiDaily item : aqi_daily_fcsts) {
@@ -137,9 +164,9 @@
             List<Air24QualityBean> list = new ArrayList<>();
             Air24QualityBean bean;
             List<AqiHourly> aqi_hourly_fcst = airNetBean.getAqi_hourly_fcst();
-            // As with the daily list, the hourly section is only ever switched to visible here and
-            // is never hidden.
-            if (aqi_hourly_fcst.size() != 0) binding.layout24AirQuality.llLayout.setVisibility(View.VISIBLE);
+            // As with the daily list, the hourly section is shown for a non-empty list and hidden
+            // for an empty one.
+            binding.layout24AirQuality.llLayout.setVisibility(aqi_hourly_fcst.isEmpty() ? View.GONE : View.VISIBLE);
             for (AqiHourly item : aqi_hourly_fcst) {
                 int aqi = item.getAqi();
                 AirQualityStatus airQualityStatus = AirQualityStatusHelper.getAirQualityStatus(aqi, getActivity());
@@ -182,6 +209,31 @@
         binding.layoutAirQualityDetails.o3.setText(decimalFormat.format(o3));
     }
 
+    private void requestForCity() {
+        // The request is built from the city's area code and lon/lat, so city must be non-null by
+        // the time it is sent.
+        ReqAirBean reqAirBean = new ReqAirBean(city.getAreaCode(), city.getLonlat());
+        viewModel.requestAirData(reqAirBean);
+    }
+
+    // Puts the page back to an empty state before another city's figures arrive, so nothing from
+    // the previous city stays on screen while the new request is in flight.
+    private void clearDisplayedData() {
+        binding.airQualityNum.setText("--");
+        binding.airQualityStatus.setText("--");
+        binding.myCpb.setProgress(0);
+        binding.layoutAirQualityDetails.pm25.setText("--");
+        binding.layoutAirQualityDetails.pm10.setText("--");
+        binding.layoutAirQualityDetails.no2.setText("--");
+        binding.layoutAirQualityDetails.so2.setText("--");
+        binding.layoutAirQualityDetails.co2.setText("--");
+        binding.layoutAirQualityDetails.o3.setText("--");
+        binding.layout7AirQuality.llLayout.setVisibility(View.GONE);
+        binding.layout24AirQuality.llLayout.setVisibility(View.GONE);
+        show7DayForecast(new ArrayList<>());
+        show24hForecast(new ArrayList<>());
+    }
+
 
     // Scales an AQI value onto the 120-step arc of the progress bar
     private int toProgress(int aqi) {
